Out-of-sync notifications list every dirty library, however many there are. After a large change, the precompiled notification becomes a wall of paths, and each line of the split invocation notification can run to hundreds of names. The user then struggles to see what is wrong and what to do about it.

Keep these messages readable. Each list should name at most twenty entries and then say how many more there are, in the form "... and 5 more". Lists of twenty or fewer must read exactly as they do now, in both notifications.

Both notifications build their text from whatever has been collected, with no upper bound. The precompiled one walks the entries of `dirtyPrecompiledLibraryPaths` and appends each path followed by a newline. The split invocation one joins `dirtyLibrariesList` with a comma and a space behind a prefix such as "Added library elements". The message therefore grows with the number of dirty libraries. That is fine for a handful, but poor for a floating notification once a whole set of libraries goes stale.

The precompiled message matters more because it can be sent repeatedly. The comment above its check says the map is not cleared there, so repeated calls resend the same paths. I also know that both the build manager and the reflection project class trigger it. One long list can therefore reach the user several times, and shortening it helps each time.

I want the bound to apply where the text is written, not where the entries are collected. Dropping entries on the way in would lose the true count, and the collected data would no longer describe what is dirty. Cutting only while formatting leaves the maps whole and lets the message say exactly how many entries it leaves out. The count is important: a silently truncated list would suggest that only twenty libraries need attention.

The two lists differ only in their separator, so one private helper, `joinListedEntries`, can serve both. It takes a collection and a separator. Up to `MAX_LISTED_ENTRIES`, which is 20, it returns a plain `String.join` of everything. Above that, it takes the first twenty in iteration order, adds a closing "... and N more" item and joins those. I prefer a fixed constant to a setter, because a setter would do nothing until some caller used it, and nothing here calls for different limits per caller.

Short lists have to keep their text to the character. Two precompiled paths, `/libs/a` and `/libs/b`, met in that order, give "Precompiled libraries out of sync. Library paths: /libs/a\n/libs/b\n" today. The new lines join them with a newline and append one final newline, so the result is the same string, trailing newline included. The loop never runs on an empty map because of the surrounding check, so the unconditional final newline adds nothing new. For split elements, the call is the same `String.join(", ", ...)` as before whenever the list is within the limit.

For a long list, take 25 added elements named `e1` to `e25`. The present line names all 25. The new one reads "Added library elements: e1, e2" and so on up to "e20, ... and 5 more". With 23 dirty precompiled paths, the message now has twenty path lines and then a line saying "... and 3 more". The limit applies to each message type separately, so a split notification with both removed and added elements can list twenty of each. That seems right, since they are separate lists and one should not crowd out the other.

One consequence needs a comment. The precompiled paths come out in `HashMap` iteration order, so which twenty appear follows that order and not insertion or handler order. I considered sorting them first, but that would change the order of short lists too, which must stay as they are. The total is still correct, so I accept the arbitrary selection and state it beside the call. The text is handed to the client through `DBOutOfSyncParams`. The client probably just displays it, but it still has to be checked that nothing there splits the message back into paths.

A test should pin the boundary: exactly twenty entries give the full list with no closing item, and twenty-one give twenty names followed by "... and 1 more". It should check this with both separators, and confirm that the precompiled message still ends in a single newline. It is also worth asserting that the precompiled map holds the same number of entries after a long notification, since the cut must affect only the text.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.ui.editor.floatingwidgets;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,8 @@
      * called.
      */
     INSTANCE;
+    //how many entries of one list a notification names before it only counts the rest
+    private static final int MAX_LISTED_ENTRIES = 20;
     //keeps track of what precompiled libraries are dirty
     private Map<Integer, String> dirtyPrecompiledLibraryPaths = new HashMap<>();
     //keeps track of what split invocation libraries are dirty
@@ -66,11 +70,10 @@
         // resend the same paths.
         if (dirtyPrecompiledLibraryPaths != null && !dirtyPrecompiledLibraryPaths.isEmpty()) {
             StringBuilder librariesPaths = new StringBuilder("Precompiled libraries out of sync. Library paths: ");
-            // HashMap iteration order, so paths are not listed in insertion or handler order.
-            for (Map.Entry<Integer, String> dirtyLibrary : dirtyPrecompiledLibraryPaths.entrySet()) {
-                //append each library path
-                librariesPaths.append(dirtyLibrary.getValue()).append("\n");
-            }
+            // HashMap iteration order, so paths are not listed in insertion or handler order. The
+            // same order decides which paths of a long list are only counted.
+            librariesPaths.append(joinListedEntries(dirtyPrecompiledLibraryPaths.values(), "\n"))
+                    .append("\n");
             // Create the parameters object and send it to the client
             DBOutOfSyncParams params = new DBOutOfSyncParams(librariesPaths.toString(),
                     DBSyncActionPriority.REDO_PRECOMPILE);
@@ -78,6 +81,30 @@
             // message.
             LClient.INSTANCE.run(s -> s.sendDBOutOfSyncIssue(params));
         }
+    }
+
+    /**
+     * Joins the entries of a list for display in a notification. At most {@link #MAX_LISTED_ENTRIES}
+     * entries are named; if there are more, a last item tells how many were left out.
+     *
+     * @param entries   the entries to list, in the order in which they should appear
+     * @param separator the text placed between two items
+     * @return the joined text, without a trailing separator
+     */
+    private String joinListedEntries(Collection<String> entries, String separator) {
+        if (entries.size() <= MAX_LISTED_ENTRIES) {
+            return String.join(separator, entries);
+        }
+        // One extra slot for the item that counts the rest.
+        List<String> listedEntries = new ArrayList<>(MAX_LISTED_ENTRIES + 1);
+        for (String entry : entries) {
+            if (listedEntries.size() == MAX_LISTED_ENTRIES) {
+                break;
+            }
+            listedEntries.add(entry);
+        }
+        listedEntries.add("... and " + (entries.size() - MAX_LISTED_ENTRIES) + " more");
+        return String.join(separator, listedEntries);
     }
 
     /**
@@ -126,8 +153,10 @@
                     messagePrefix = "Added library elements";
                 }
                 List<String> dirtyLibrariesList = dirtyLibraries.getValue();
-                // Each type gives one line, e.g. "\nRemoved library elements: a, b".
-                message.append("\n").append(messagePrefix).append(": ").append(String.join(", ", dirtyLibrariesList));
+                // Each type gives one line, e.g. "\nRemoved library elements: a, b". The limit on
+                // listed entries applies to each type separately.
+                message.append("\n").append(messagePrefix).append(": ")
+                        .append(joinListedEntries(dirtyLibrariesList, ", "));
             }
             // Trailing newline ends the last section.
             sb.append(message).append("\n");
